Choosing a place on the city screen always switches the whole app to it: the saved province and city are overwritten and the home and lawyer pages are told. A page that only needs a city for its own purpose cannot use the screen, and the result carries just the city name.

Please let a caller ask for the choice only, through a boolean `pickOnly` extra, optionally opening on its own `provinceName` and `cityName`. The app's current city must then stay as it is. Every result should also carry `provinceName`, `provinceId` and `cityId`. Ordinary launches must otherwise behave as today.

The method that ends this screen, `choose`, does two jobs at once. It writes `provinceId`, `provinceName`, `cityId` and `cityName` to the preferences and posts a `HomeEvent` and a `FindlawyerEvent`, and then it sets a result and finishes. The first job belongs to changing the app's city, the second to answering whoever opened the screen. Because nothing separates them, nobody can have the answer without the switch.

The result itself shows the same bias. It holds a single extra, `cityName`, which is enough for a caller that can read everything else back from the preferences. A caller that must leave the preferences alone has nowhere else to look, so it would get a name without ids and without the province. Both gaps have to close together, or the new way of opening the screen would be of little use.

Take a user whose saved place is 广东 and 深圳, and a page that wants a city for a form. Suppose the user taps 广州, with province id 19 and city id 200 as example values. Under the present lines the preferences become 19, 广东, 200 and 广州, both events go out, and the page receives only 广州. The app has moved to 广州 although the user was just filling in a form. Under the new lines, with `pickOnly` set to true, the preferences still say 深圳, no event is posted, and the page receives 广州, 200, 广东 and 19.

I make this an intent extra that defaults to false. The home fragment and the Weex event module both open the screen with a plain `Intent` for this class, so neither carries the extra and both keep the switching behaviour. The Weex module uses `startActivity` and takes no result at all, which means the saving and the events are what its launch is for. Making the quiet mode the default would break that caller without any compile error.

One alternative is to let the caller undo the switch, by remembering the old preferences and writing them back. That is fragile, since the events have already been posted and subscribers have probably reacted to the new city by then. Another is a second activity for picking, but it would repeat the lists and the loading for the sake of one condition in `choose`. A flag read once in `onCreate` is the smaller step, and it wraps exactly the lines that change the app.

The opening selection needs thought as well. Today `cityAdapter` highlights the saved city and the province list is matched against the saved `provinceName`. For a page editing its own place that is the wrong starting point, because a form already holding 浙江 and 杭州 would open on 深圳. So in pick-only mode the caller may pass `provinceName` and `cityName`, and these take the place of the saved names before the highlight is set and before the provinces are searched.

I treat those two names as a pair. If the caller passes only a city, using it beside the saved province would highlight a name that probably is not in the cities being loaded, so without a province the city is ignored and the saved place is used whole. If the caller passes only a province, the saved city should not leak in beside it either, so the city becomes the empty string. That is the value the preferences already default to when nothing is saved, so `setSelected` receives nothing it does not have to cope with now, whereas a null might not be welcome there.

A province name that matches none of the entries needs no special handling. The search compares names, and the saved name can already be empty or unknown there, so the caller's name goes down the same path. The same names passed without `pickOnly` are ignored. Honouring them in the ordinary mode would make the highlight disagree with the city the app is really in, and no launch needs that.

The label beginning with 当前城市 stays tied to the saved city in both modes. It names the app's current city, and in pick-only mode that city does not change, so showing the caller's place under those words would be untrue. The label is therefore filled from `cityName` before the caller's names can replace it, and only the highlight follows the caller. For the form example the label reads 当前城市：深圳 while the opening names are 浙江 and 杭州.

For the result I add `provinceName`, `provinceId` and `cityId` beside `cityName` in both modes. A caller reading only `cityName` finds the same key with the same value, and a single result shape is easier to rely on than one that depends on the mode. The keys equal the preference names already used in `choose`, and the ids go in as ints, just as the method receives them. The keys become public constants so that a caller need not retype the strings. The preference calls keep their own literals, because stored names and intent keys need not change together.

Since the mode is read from the launching intent, it needs no saved state of its own: Android hands a recreated activity the same intent, so a rotation cannot turn a pick into a switch. Within `choose` the order inside the ordinary branch also matters. The preferences are still written before the events are posted, so a subscriber that reads them gets the new place, and the comment saying so moves along with those lines.

A test should pin both modes. A plain launch followed by a choice must save all four values, post both events and return `cityName`. A pick-only launch must leave the preferences as they were, post nothing, and return all four extras. For the opening place I would check a caller's pair, a province alone giving an empty city highlight, a city alone falling back to the saved pair, and names passed without `pickOnly` having no effect.

@@ -2,7 +2,9 @@
  * onCreate builds two AreaAdapter lists: provinces from ProvinceUtil, fixed for the screen's life,
  * and cities held in cityList, which getCity refills after each province request. A province tap
  * either ends at once through choose or loads its cities, and a city tap ends through choose. On
- * opening, the saved province and city names decide what is highlighted and which cities load.
+ * opening, the saved province and city names, or those a pick-only caller passes, decide what is
+ * highlighted and which cities load. A pick-only launch gets the choice back as a result and
+ * leaves the app's own city alone.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
@@ -38,9 +40,31 @@
  * 选择城市: the provinces on the left, the chosen province's cities (from the server) on the right.
  * Picking a city, or a municipality (PopupArea.isZXS, saved as both province and city with no city
  * request), saves cityId/cityName and provinceId/provinceName, tells the home and lawyer pages, and
- * finishes with RESULT_OK and the "cityName" extra.
+ * finishes with RESULT_OK and the chosen place in the EXTRA_ names and ids. Started with
+ * EXTRA_PICK_ONLY it saves nothing and tells nobody, and only returns that result.
  */
 public class CitySelect extends AppCompatActivity {
+
+    /**
+     * Launch extra, boolean, false when missing: true returns the choice to the caller without
+     * making it the app's current city.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Result extra, String. In a pick-only launch also the province to open on; without it the
+     * screen opens on the saved place.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Result extra, String. In a pick-only launch also the city to highlight, read only together
+     * with EXTRA_PROVINCE_NAME.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Result extras, int. For a municipality both hold the same id.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
 
     private RecyclerView provinceView, cityView;
     private AVLoadingIndicatorView loading;
@@ -51,14 +75,19 @@
      * replacing it.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * Read from the launching intent, which survives recreation, so it needs no saved state.
+     */
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         findViewById(R.id.city_select_back).setOnClickListener(v -> finish());
-        // With nothing saved this is "", so the label shows only its prefix and no city matches
-        // the highlight.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // The label names the app's own city in either mode. With nothing saved this is "", so
+        // only the prefix shows.
         String cityName = SharedPreferencesUtil.Obtain("cityName", "").toString();
         ((TextView) findViewById(R.id.city_select_current)).setText("当前城市：" + cityName);
 
@@ -85,13 +114,21 @@
         provinceView.setAdapter(provinceAdapter);
 
         cityAdapter = new AreaAdapter(cityList, this, 1);
-        // Highlighting goes by name, so the saved city is marked once a loaded list contains that
-        // name.
+        String provinceName = SharedPreferencesUtil.Obtain("provinceName", "").toString();
+        String startProvince = pickOnly ? getIntent().getStringExtra(EXTRA_PROVINCE_NAME) : null;
+        if (startProvince != null) {
+            // Province and city are replaced as a pair, so the saved city is never highlighted
+            // beside the caller's province.
+            provinceName = startProvince;
+            String startCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+            cityName = startCity == null ? "" : startCity;
+        }
+        // Highlighting goes by name, so the opening city is marked once a loaded list contains
+        // that name.
         cityAdapter.setSelected(cityName);
         cityView.setAdapter(cityAdapter);
 
-        // The saved province is preselected and, unless it is a municipality, its cities shown.
-        String provinceName = SharedPreferencesUtil.Obtain("provinceName", "").toString();
+        // The opening province is preselected and, unless it is a municipality, its cities shown.
         for (int i = 0; i < provinceList.size(); i++) {
             City province = provinceList.get(i);
             // Provinces are matched by name, not id; the break keeps only the first match.
@@ -136,16 +173,23 @@
     }
 
     private void choose(int provinceId, String provinceName, int cityId, String cityName) {
-        // Preferences are written before the events are posted, so a subscriber reading them gets
-        // the new place.
-        SharedPreferencesUtil.Save("provinceId", provinceId);
-        SharedPreferencesUtil.Save("provinceName", provinceName);
-        SharedPreferencesUtil.Save("cityId", cityId);
-        SharedPreferencesUtil.Save("cityName", cityName);
-        EventBus.getDefault().post(new HomeEvent(1, cityName));
-        EventBus.getDefault().post(new FindlawyerEvent(1));
-        // The caller that started this screen for a result reads the chosen name from "cityName".
-        setResult(RESULT_OK, new Intent().putExtra("cityName", cityName));
+        if (!pickOnly) {
+            // Preferences are written before the events are posted, so a subscriber reading them
+            // gets the new place.
+            SharedPreferencesUtil.Save("provinceId", provinceId);
+            SharedPreferencesUtil.Save("provinceName", provinceName);
+            SharedPreferencesUtil.Save("cityId", cityId);
+            SharedPreferencesUtil.Save("cityName", cityName);
+            EventBus.getDefault().post(new HomeEvent(1, cityName));
+            EventBus.getDefault().post(new FindlawyerEvent(1));
+        }
+        // A pick-only caller has no preferences to read the place from, so the result carries all
+        // of it.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PROVINCE_ID, provinceId)
+                .putExtra(EXTRA_PROVINCE_NAME, provinceName)
+                .putExtra(EXTRA_CITY_ID, cityId)
+                .putExtra(EXTRA_CITY_NAME, cityName));
         finish();
     }
 }
